The wait before the verification mail can be resent should last sixty seconds of real time. Today it only advances when a one-second tick is delivered, so if the phone goes to sleep while the user waits for the mail, the countdown freezes and then carries on from where it stopped. Someone who returns minutes later still has to sit through the rest. Even with no sleep, resend opens a tick late, after a second spent showing 0. The button should open at the first tick once sixty seconds have passed, without showing 0 first, both initially and after each resend.

The countdown is a plain integer that starts at 60, and the handler takes one off it each time message 0 arrives. Nothing in that logic looks at a clock. The value is really a count of delivered ticks, which the field comment says outright, and it equals seconds only as long as a tick really does arrive every second.

That assumption breaks when the device sleeps. A java.util.Timer waits on its own thread, and on Android such waits run on a clock that stops in deep sleep, so no ticks are produced during that time. This screen invites exactly that situation, because the user has been sent off to wait for a mail. Suppose twenty ticks have arrived, the button text carries 40, and the phone then sleeps for five minutes. The next tick under the present lines finds 40, decrements it and shows 39, so the user waits roughly another forty seconds for something that should have been open long ago.

There is a smaller error in the same condition. The check is countdown > 0 before the decrement, so the 60th tick takes 1 down to 0 and displays it, and only the 61st tick falls through to the branch that opens the button. With ticks a second apart, the wait is 61 seconds instead of 60, and its last second shows a 0 on a button that still does nothing. Once the remaining time is read from a clock, this goes away too: a tick at or past sixty seconds has nothing left to show and goes straight to opening the button.

I want to store the moment at which resend becomes allowed and derive the remaining seconds from it on every tick. The clock has to be SystemClock.elapsedRealtime(), since it keeps counting through deep sleep. System.nanoTime() would freeze just as the ticks do, and System.currentTimeMillis() would jump whenever the user or the network changes the time. Replacing the Timer with Android's CountDownTimer is another route, but it would mean reworking how messages 0 and 1 drive the button, and the ticks are perfectly good as a prompt to refresh the text. Only the arithmetic behind them is wrong.

Rounding needs care, because ticks arrive slightly late. I round the remaining milliseconds up to whole seconds. A first tick at 1003 ms leaves 58997 ms, which becomes 59, the same number the present lines show on the first tick. A tick at 60005 ms leaves minus 5, which becomes 0, and the button opens. In the sleep example the tick comes at about 321 seconds, the difference is about minus 261000 ms, clamping gives 0, and the button opens on that tick instead of showing 39. If a tick happens to land a hair early, the display stays one higher and the following tick corrects it.

The wait is started in two places, when the view is first built and when message 1 restarts it, and both need a deadline of their own. I set it just before the timer is scheduled in each case, so the first tick can never read an unset or expired value. The length of the wait becomes a named constant, since it is now used in both places and as the initial value of the countdown field. The field itself stays an int of whole seconds, so the text built from it is formed just as before.

Waking does not refresh the button by itself; the correction comes with the next tick, normally within about a second. I considered forcing a refresh when the screen resumes, but that could probably open the button while a resend request is still pending, which is a worse fault than a one-second delay.

A test should control the clock and feed message 0 by hand. It should pin down 59 one second after the start, 1 at fifty-nine seconds, and an enabled button at sixty. It should also cover a single tick after a jump of several minutes, which must open the button at once, and a restart through message 1, which must again take the full sixty seconds.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +49,18 @@
     private String emailAddress;
     private TimerTask countdownTask;
     /**
-     * Ticks left before resend is allowed; it is reset to 60 on each restart.
+     * Length of the wait before another mail may be requested.
      */
-    private int countdown = 60;
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Whole seconds left before resend is allowed, worked out from resendAllowedAt on each tick.
+     */
+    private int countdown = RESEND_WAIT_SECONDS;
+    /**
+     * Moment at which resend becomes allowed, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock keeps running while the device sleeps, when no ticks are delivered.
+     */
+    private long resendAllowedAt;
     private Timer timer = new Timer();
 
     public static IdVerifyByEmailFragment2 newInstance(Bundle bundle) {
@@ -127,6 +137,8 @@
                 }
             }
         };
+        // The deadline is set before scheduling, so every tick finds a valid one.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
         // The first tick comes after one second, then one every second.
         timer.schedule(countdownTask, 1000, 1000);
         return rootView;
@@ -216,12 +228,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Worked trace: starting at 60, the first tick shows 59 and the 60th shows 0. The 61st
-			// tick finds countdown at 0, re-enables the button and stops the timer.
+			// Worked trace: the tick one second after the start shows 59 and the one after 59
+			// seconds shows 1. The first tick at or past 60 seconds finds nothing left, re-enables
+			// the button and stops the timer, however many ticks were missed in between.
 			case 0:
+				// Rounded up, so a tick that comes a few milliseconds late does not skip a second.
+				long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+				countdown = (int) Math.max(0, (millisLeft + 999) / 1000);
 				LogUtil2.logErrorTag("neo_dev", "countdowm = " + countdown);
 				if (countdown > 0) {
-					countdown--;
 					// The remaining count is passed as a String argument into the get_code_again
 					// format.
 					String count = XApplication.getContext().getString(R.string.get_code_again,countdown+"");
@@ -247,8 +262,8 @@
 						}
 					}
 				};
-				// Reset before scheduling so the new run counts down from 60 again.
-				countdown = 60;
+				// A new deadline before scheduling, so the new run gets its own full wait.
+				resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
 				timer.schedule(countdownTask, 1000, 1000);
 				break;
 			}
